The cooperative list row binding is harder to read and change than it should be. The two-argument constructor repeats the body of the three-argument one. The demonstration-grade text is built in one very long expression inside the bind method. The two action buttons each get their own nearly identical click handler. Show/hide toggling is spelled out separately for three views. I'd like this tidied so each concern is stated once. Every row must look exactly as it does today, and clicks must report the same callbacks and positions to the fragments that use this adapter.

Today `convert` does everything inline. It sets the title, year and grade texts. It builds the grade line by nesting five `Utils.formatStr` calls in a single statement. It attaches one anonymous `View.OnClickListener` to `tv_store`, which calls `listener.onBtn1`, and another to `tv_qyfc`, which calls `listener.onBtn2`. Both read `helper.getAdapterPosition()`. It also toggles visibility of `tv_grade`, `tv_store` and `tv_qyfc` with three copies of the same `getView(...).setVisibility(cond ? VISIBLE : GONE)` pattern, one of them with the condition inverted (`type==2?GONE:VISIBLE`). The two constructors both call `super(R.layout.adapter_name_library, beanArrayList)` and assign `mActivity`. They differ only in whether `listener` is set.

None of this is wrong. It is repetition that makes the row harder to adjust. Adding a third button or a new visibility rule means copying another block. The long grade expression also hides the one real decision it encodes: the first three assessment names take "、" as the separator argument and the county takes an empty one.

For the constructors, the two-argument one can delegate with `this(mActivity, beanArrayList, null)`. This keeps the layout id and the `mActivity` assignment in one place. `listener` stays null for that path exactly as now. I am deliberately not adding a null check in the click handler. A click with no listener behaves as it does today, and changing that is a separate decision.

For the grade text, I move the join into a private method that returns the same `Utils.formatStr(...)` of the concatenated parts. The explanatory comment about the separators moves with it. `convert` then reads as prefix plus call. The argument order, national, province, city, county, stays exactly as it is, as do the separator strings and the outer `formatStr` wrapper. The visible string is therefore byte for byte the same.

For the buttons, I consider a helper that takes a view id and a flag saying which callback to fire. A single listener that dispatches on `v.getId()` is simpler. `tv_store` goes to `onBtn1`, and anything else it is attached to, which is only `tv_qyfc`, goes to `onBtn2`. I compare ids with `==` rather than using a `switch`, so the code does not depend on `R.id` values being compile-time constants. The position is still read inside `onClick`, not at bind time, and the comment explaining that stays next to the listener. `helper` is already captured by the anonymous classes, so capturing it in one shared listener changes nothing about finality.

For visibility, a small private helper takes the holder, a view id and a boolean and sets VISIBLE or GONE. The grade call becomes `type != 2`, which is the exact negation of the current `type==2` test. The buttons keep `getStoreId() > 0` and `getScreenId() > 0`. Because the helper is called on every bind for all three views, the recycling comment still holds.

Two examples. Take a record with storeId 5 and screenId 0, bound at position 3 with type 0. Today `tv_store` is VISIBLE, `tv_qyfc` is GONE, `tv_grade` is VISIBLE, and tapping the store button calls `onBtn1(3)`. After the refactor the three visibilities are the same, and the shared listener sees `v.getId() == R.id.tv_store` and calls `onBtn1(3)`. Now take the non-demonstration fragment, which calls `setType(2)`. The grade line is GONE today because `type==2` is true. It stays GONE because `type != 2` is false. A row whose screenId is positive still gets `onBtn2` on the `tv_qyfc` tap.

Callers construct the adapter with the three-argument form, and the non-demonstration fragment also calls `setType(2)`. Neither the public constructors, `setType` nor `OnActionListener` changes, so they compile and behave as before. A test should pin down four things. The grade string for a record with all four assessment names, and for one with some missing, matches the current output. `tv_grade` is hidden only for type 2. Each button's visibility follows its id being positive. A tap on each button reaches the right callback with the holder's current position.

@@ -27,8 +27,7 @@
      */
     private int type;
     public CooperativeListAdapter(Activity mActivity, ArrayList<CooperativeBean.RecordsBean> beanArrayList) {
-        super(R.layout.adapter_name_library, beanArrayList);
-        this.mActivity = mActivity;
+        this(mActivity, beanArrayList, null);
     }
 
     public CooperativeListAdapter(Activity mActivity, ArrayList<CooperativeBean.RecordsBean> beanArrayList, OnActionListener listener) {
@@ -42,36 +41,45 @@
     protected void convert(BaseViewHolder helper, CooperativeBean.RecordsBean recordsBean) {
         helper.setText(R.id.tv_title, Utils.formatStr(recordsBean.getCompanyName()));
         helper.setText(R.id.tv_date, Utils.formatStr(recordsBean.getYear()));
-        // Joins the national, province, city and county assessment names in that order. The first
-        // three pass 、 as formatStr's second argument, and the county passes an empty one.
-        helper.setText(R.id.tv_grade, "示范等级："+Utils.formatStr(Utils.formatStr(recordsBean.getNationalAssessmentName(),"、","")+Utils.formatStr(recordsBean.getProvinceAssessmentName(),"、","")+Utils.formatStr(recordsBean.getCityAssessmentName(),"、","")+Utils.formatStr(recordsBean.getCountyAssessmentName(),"","")));
-        helper.getView(R.id.tv_grade).setVisibility(type==2?View.GONE:View.VISIBLE);
+        helper.setText(R.id.tv_grade, "示范等级："+gradeText(recordsBean));
+        showWhen(helper, R.id.tv_grade, type != 2);
 
         helper.setText(R.id.tv_store, Utils.formatStr(recordsBean.getStoreName(),"","商城店铺"));
         helper.setText(R.id.tv_chairman_name, "理事长："+Utils.formatStr(recordsBean.getChairmanName()));
         helper.setText(R.id.tv_fullArea, Utils.formatStr(recordsBean.getFullArea()));
-        helper.getView(R.id.tv_store).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the adapter position when clicked, not when bound, so the reported index
                 // stays right after items are inserted or removed.
-                listener.onBtn1(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (v.getId() == R.id.tv_store) {
+                    listener.onBtn1(position);
+                } else {
+                    listener.onBtn2(position);
+                }
             }
-        });
-        helper.getView(R.id.tv_qyfc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBtn2(helper.getAdapterPosition());
-            }
-        });
+        };
+        helper.getView(R.id.tv_store).setOnClickListener(actionListener);
+        helper.getView(R.id.tv_qyfc).setOnClickListener(actionListener);
         // Visibility is set on every bind because recycled rows keep whatever state the last
         // record left them in.
-        helper.getView(R.id.tv_store).setVisibility(recordsBean.getStoreId()>0?View.VISIBLE:View.GONE);
-        helper.getView(R.id.tv_qyfc).setVisibility(recordsBean.getScreenId()>0?View.VISIBLE:View.GONE);
+        showWhen(helper, R.id.tv_store, recordsBean.getStoreId() > 0);
+        showWhen(helper, R.id.tv_qyfc, recordsBean.getScreenId() > 0);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private String gradeText(CooperativeBean.RecordsBean recordsBean) {
+        // Joins the national, province, city and county assessment names in that order. The first
+        // three pass 、 as formatStr's second argument, and the county passes an empty one.
+        return Utils.formatStr(Utils.formatStr(recordsBean.getNationalAssessmentName(),"、","")+Utils.formatStr(recordsBean.getProvinceAssessmentName(),"、","")+Utils.formatStr(recordsBean.getCityAssessmentName(),"、","")+Utils.formatStr(recordsBean.getCountyAssessmentName(),"",""));
+    }
+
+    private void showWhen(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnActionListener {
